The tap handler for the create-album row does everything in one long method: it logs the tap, sets up the shared album-creator defaults, fills the creator input and then throws. The defaults are meant to be created once, but the lock around them belongs to an object made fresh for each tap, so it excludes nobody and two threads can each create and store their own. Rework the handler so that each step stands on its own and this code creates the defaults only once. The tap event, the checks, their order and the final exception must stay as they are.

The handler has two jobs, logging the create tap and assembling an `AlbumCreatorInput`, and both are written straight through in `apply`. In the middle of the second job sits a third concern, the lazy creation of `AlbumCreatorInputBuilder.defaults`. Because it is buried between reading the viewer context and checking it, its flaw is easy to miss. The block takes `synchronized (albumCreatorInputBuilder)`, and that variable is a local, constructed a few lines earlier in the same call. No other thread can be holding that monitor, so the lock and the second null check inside it protect nothing, although `defaults` is a static field shared by every builder.

Suppose `defaults` is null and two threads run the handler together. Today each locks its own builder, each passes both null checks, and each runs `new AlbumCreatorDefaults()`; the second store replaces the first, so code that read the field in between holds a different object from code that reads it later. With one lock common to all calls, the second thread waits, finds the field set and leaves it alone, so both go on with the same instance. Taps normally arrive on one thread, so I expect this to be rare, but the code claims a guarantee it does not give.

For the lock I choose `AlbumCreatorInputBuilder.class`, since the field belongs to that class. A private lock object here would also work for this handler, but any other code that fills `defaults` could never share it. I also take the lock on every call rather than keep the unlocked check in front. That check is only safe if the field is volatile, which I would have to confirm, and an uncontended lock once per tap costs next to nothing. If other code initialises the same field, it probably needs to use the same lock too; that still has to be checked and lies outside this handler.

For the structure, I want `apply` to read as a short sequence: fetch the state, log the tap, build the input, throw. Logging moves into `logCreateTap`, which takes the whole state because it needs both the injector reference and the selector input. Building moves into `buildCreatorInput`, which only needs the `AlbumSelectorInput`, so I pass just that. This also means the input is fetched from the controller once, where the present code fetches it once for the viewer context and again for the target data. The defaults get `ensureDefaults`, where the lock and its reason sit side by side.

The order needs care. The tap is logged before the input is looked up or checked, so a tap that later fails a check is still recorded; calling `logCreateTap` first and reading `state.callbacks` only afterwards keeps that. The defaults are still created before the page-context check. The input must also still be constructed even though `apply` does nothing with the result, because the builder checks, and possibly the constructor, can throw before the final exception does. I put a comment there so nobody drops the call as dead code.

Two inputs show what must not move. With a non-null viewer context whose `mIsPageContext` is false, both the present and the new code log the tap and then throw `IllegalArgumentException` with "Not a page context!". With a null viewer context and non-null target data, both pass that check and, provided the constructor accepts the builder, end in the `RuntimeException` saying the album creator implementation was not found. `AlbumSectionFactory` creates the handler with `new AlbumCreateClickFunction(this)`, and nothing about that call changes.

A test should pin those two outcomes, including that the tap is logged ahead of the failed check. For the defaults, it should clear the field, start several calls together from a latch, and assert that every thread sees the same instance once its call has thrown. A simpler single-threaded case is worth having as well: when `defaults` is already set, a tap leaves that very object in place.

@@ -20,6 +20,15 @@
     @Override
     public final Object apply(Object ignored_input) {
         AlbumSelectorState state = this.parentFactory.state;
+        logCreateTap(state);
+        // The result is not used, but building it runs the input checks, which must fail before the
+        // exception below does.
+        buildCreatorInput(state.callbacks.controller.albumSelectorInput);
+
+        throw new RuntimeException("Album creator implementation not found: Make sure the top-level app module has a dependency on it");
+    }
+
+    private static void logCreateTap(AlbumSelectorState state) {
         UploadLogger logger = (UploadLogger) ServiceLocator2.getInstance(2, 25092, state.injectorRef);
         String sourceSessionId = state.selectorInput.composerSessionId;
         AnalyticsEvent5 event = ((AnalyticsLogger3) ServiceLocator2.getInstance(1, 8610, logger.mProvider)).createEvent("creation_album_tap_create");
@@ -29,32 +38,38 @@
         if (usleEvent.shouldLog()) {
             usleEvent.withString(sourceSessionId, 100).log();
         }
-        AlbumSelectorCallbacks callbacks = state.callbacks;
-        AlbumSelectorInput input = callbacks.controller.albumSelectorInput;
+    }
+
+    // Fills a creator input from the selector input: the source type, the viewer context and the
+    // composer target data.
+    private static AlbumCreatorInput buildCreatorInput(AlbumSelectorInput input) {
         AlbumCreatorInputBuilder albumCreatorInputBuilder = new AlbumCreatorInputBuilder();
         // Assigns the source type and checks the assigned value in one step, so a null constant
         // fails here.
         NullChecks.checkNotNull(albumCreatorInputBuilder.sourceType = ComponentTypes.ALBUM_CREATOR_SOURCE, "sourceType");
         ViewerContext viewerContext = input.viewerContext;
-        if (AlbumCreatorInputBuilder.defaults == null) {
-            synchronized (albumCreatorInputBuilder) {
-                if (AlbumCreatorInputBuilder.defaults == null) {
-                    AlbumCreatorInputBuilder.defaults = new AlbumCreatorDefaults();
-                }
-            }
-        }
+        ensureDefaults();
         // A null viewer context passes through unchanged. A non-null one must be a page context,
         // or checkArgument throws IllegalArgumentException.
         if (viewerContext != null) {
             Preconditions.checkArgument(viewerContext.mIsPageContext, "Not a page context!");
         }
         albumCreatorInputBuilder.viewerContext = viewerContext;
-        NullChecks.checkNotNull(albumCreatorInputBuilder.targetData = callbacks.controller.albumSelectorInput.getComposerTargetData(), "targetData");
+        NullChecks.checkNotNull(albumCreatorInputBuilder.targetData = input.getComposerTargetData(), "targetData");
         // Marks target data as explicitly set on the builder.
         albumCreatorInputBuilder.setFields.add("targetData");
-        new AlbumCreatorInput(albumCreatorInputBuilder);
+        return new AlbumCreatorInput(albumCreatorInputBuilder);
+    }
 
-        throw new RuntimeException("Album creator implementation not found: Make sure the top-level app module has a dependency on it");
+    // Creates the shared defaults if no earlier tap has. The lock is on the builder class because
+    // the field is static: a builder made for one tap is seen by no other thread, so locking it
+    // would keep nobody out.
+    private static void ensureDefaults() {
+        synchronized (AlbumCreatorInputBuilder.class) {
+            if (AlbumCreatorInputBuilder.defaults == null) {
+                AlbumCreatorInputBuilder.defaults = new AlbumCreatorDefaults();
+            }
+        }
     }
 
     public AlbumCreateClickFunction(AlbumSectionFactory albumSectionFactory) {
